The album grid cell gives screen reader users nothing to work with. The cell root has no spoken label, and the check area is exposed as a plain container, so nothing says that it can be checked, whether it is checked, or that the photo cannot be added because the selection is full. A user who cannot see the badge and mask cannot pick photos reliably.

Make each cell speak its photo's file name, and make the check area behave as a check box for assistive technology, with its state, its selection number and its unavailability. Appearance and touch behaviour stay as they are.

The cell tells its whole story through pixels. setChecked marks checkText as selected and shows or hides maskView, and bind loads a thumbnail and passes on item.isSelect. None of that gives an assistive service a usable description. The check container is a FrameLayout with a click listener, so a screen reader finds something clickable with no role and no state. bind never gives the root a label, so unless the layout supplies a fixed one, every photo in the grid sounds the same.

Three facts are missing: which photo this is, whether it is picked and in what order, and whether it can still be picked. All three are already within the holder's reach. The item has a path and isSelect, the badge carries the number, and the mask shows the full state. What is needed is to expose them on the two views that take clicks, the root and the check container.

For the label I use the last segment of item.path. It is not a lovely sentence, but it tells cells apart, it needs no translation, and camera file names often carry a date. A phrase such as "photo, selected" would need string resources outside this class. A path without a slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. A null or empty path gives no description, which is no worse than an unlabelled root is today. If the layout does set a fixed description on the root, the file name replaces it.

The root's label depends only on the item, so bind can set it directly as a content description. The check container is different. The adapter calls bind first, then writes the badge number into checkText, and then, for an unselected item, sets the mask visibility depending on whether the selection is full. Anything I computed inside bind for the check area would miss both of those later steps.

That is why the check area gets an AccessibilityDelegate that reads state when a service asks for it. The delegate reports the CheckBox class name, marks the node checkable, and takes the checked flag from the item. I considered swapping the FrameLayout for a real CheckBox, but that changes the layout and the type of the public checkContainer field, and a CheckBox would also toggle itself on a tap, while here the adapter decides. Setting the delegate on the existing view leaves drawing and clicks alone.

The unavailable state needs care. setChecked(false) hides the mask, so a visible mask together with an unselected badge can only mean that something showed it afterwards, which is what the adapter does when the limit is reached. I compare the mask with checkText.isSelected() and not with the item, because badge and mask are updated together in setChecked. If a tap clears isSelect before the cell is bound again, the item would already say unselected while the old mask is still up, and the cell would briefly claim to be blocked. I only mark the node as disabled; the view itself stays enabled and clickable, so a touch on a full grid still reaches the listener as it does now.

For the checked flag I do want the item and not the badge. The framework sends its clicked event after the click listener returns, and the badge probably changes only at the next bind. If the adapter flips isSelect inside the callback, which is likely but worth checking, the event already carries the new value, and the user hears the result of the tap. The delegate therefore fills the event as well as the node. Before the first bind the item is null, and the flag is simply false.

Take an item with path /sdcard/DCIM/IMG_01.jpg, isSelect true and badge text "2". Today the check area is a clickable FrameLayout whose only content is the "2", with no checked flag. With the change it is a check box, checked, described as "IMG_01.jpg, 2", and the root is described as "IMG_01.jpg". Now take the same item unselected, with an empty badge and the mask shown because the selection is full. Today nothing is conveyed at all. With the change the check box is unchecked, disabled and described as "IMG_01.jpg".

A service that caches nodes also has to learn that the check box moved. Selecting the badge is announced for the badge, not for its container, so setChecked sends a content-changed event from checkContainer, and only when the badge really flips. Plain scrolling between unselected items therefore stays quiet. View.sendAccessibilityEvent does nothing while accessibility is off, so there is no cost for everyone else.

One neighbouring thing I leave alone: bind reloads the thumbnail only when the height differs from the previous item's, so a recycled cell can keep an old picture when two photos share a height. The spoken name follows the bound item, which is also the one a click acts on, so the label is right even then. The reload rule deserves separate treatment.

A test should bind an item, set the badge text and mask the way the adapter does, and create the node info for checkContainer. It should pin the class name, the checked flag, the enabled flag and the description for the selected, unselected and full cases. Rebinding the holder to another path should change the root's description, and an empty path should leave it null. It should also confirm that checkContainer itself stays enabled in the full case, so that touch keeps working.

@@ -2,12 +2,17 @@
  * Holds one grid cell: a thumbnail, a check badge and a mask. The constructor sets the row height
  * from the adapter's item width and sends throttled clicks on the cell root and the check
  * container to a ViewHolderListener. The adapter sets that listener on each bind. bind stores the
- * item, reloads the thumbnail only when needed and sets the check state.
+ * item, reloads the thumbnail only when needed and sets the check state. For screen readers the
+ * root is labelled with the file name and the check container is presented as a check box.
  */
 package com.iqiyi.ishow.calritec.publish;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +32,7 @@
     public View maskView;
     public AlbumImageItem item;
     public ViewHolderListener listener;
+    private final View cellRoot;
 
     public AlbumViewHolder(AlbumAdapter adapter, View itemView) {
         super(itemView);
@@ -37,7 +43,9 @@
         // Width -1 is MATCH_PARENT, and the height equals the adapter's item width, so cells come
         // out roughly square.
         itemView.setLayoutParams(new AbsListView.LayoutParams(-1, adapter.getItemWidth()));
+        cellRoot = itemView.findViewById(R.id.root);
         setupClicks(itemView);
+        setupAccessibility();
     }
 
     public final void setupClicks(View root) {
@@ -62,6 +70,53 @@
         checkContainer.setOnClickListener(clickListener);
     }
 
+    /**
+     * Presents the check container as a check box. The state is read on demand, because the
+     * adapter sets the badge text and may show the mask only after bind.
+     */
+    private void setupAccessibility() {
+        checkContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+                info.setEnabled(host.isEnabled() && !isSelectionFull());
+                info.setContentDescription(describeCheck());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemSelected());
+            }
+        });
+    }
+
+    private boolean isItemSelected() {
+        return item != null && item.isSelect;
+    }
+
+    // setChecked hides the mask of an unchecked cell, so a visible one was shown by the adapter.
+    private boolean isSelectionFull() {
+        return !checkText.isSelected() && maskView.getVisibility() == View.VISIBLE;
+    }
+
+    // The file name, followed by the selection number when the badge has one.
+    private CharSequence describeCheck() {
+        String name = describe(item);
+        CharSequence order = checkText.getText();
+        if (TextUtils.isEmpty(order)) return name;
+        return name == null ? order : name + ", " + order;
+    }
+
+    private static String describe(AlbumImageItem item) {
+        if (item == null || TextUtils.isEmpty(item.path)) return null;
+        return item.path.substring(item.path.lastIndexOf('/') + 1);
+    }
+
     public void bind(AlbumImageItem item) {
         if (item == null) return;
         AlbumImageItem oldItem = this.item;
@@ -71,6 +126,7 @@
         if (oldItem == null || oldItem.height != item.height) {
             ImageHelper.displayImageDefaultSize(this.thumbnail, item.path, null);
         }
+        cellRoot.setContentDescription(describe(item));
         setChecked(item.isSelect);
     }
 
@@ -79,9 +135,14 @@
      * adapter may show it again when the selection is full.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checkText.isSelected() != checked;
         this.checkText.setSelected(checked);
         this.maskView.setEnabled(checked);
         this.maskView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (changed) {
+            // The badge reports only itself, so tell screen readers that the check box changed.
+            checkContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public AlbumImageItem getItem() {
